A list binding can be constructed with a root view that does not fit its kind, for example a LinearLayout together with kind 1. Nothing complains at that point. The mistake only surfaces when getRoot is called, as a ClassCastException that says nothing about kind and may be far from the code that made it.

Such a pair should be refused on construction with an IllegalArgumentException that states the kind, the root type it needs and the type it got, even if getRoot would never be called. Once built, getRoot should simply return the root. Matching pairs, a null root and inflate must behave as they do today.

The constructor takes a root typed only as ViewGroup and a separate int kind, and stores both without comparing them. The comment on kind says that it must match the real root type, but nothing enforces that. The first code to depend on the rule is getRoot, which switches on kind and casts root to LinearLayout for 0 and to ConstraintLayout for everything else. So the rule is set in one place and only tested in another, possibly much later.

Take a LinearLayout passed with kind 1. Today the constructor succeeds, the fields look healthy, and label, list and refresh can all be used. Then getRoot skips case 0, reaches the ConstraintLayout cast and throws a ClassCastException. That trace points at whoever asked for the root, and its text mentions two classes but not kind, which is the value that is actually wrong. With the check in the constructor, the same arguments fail at once with an IllegalArgumentException reading "Kind 1 needs a root of type androidx.constraintlayout.widget.ConstraintLayout, got android.widget.LinearLayout".

The reverse mistake behaves the same way. A ConstraintLayout with kind 0 is accepted today and fails at the LinearLayout cast in getRoot. Afterwards the constructor rejects it and names LinearLayout as the needed type. A LinearLayout with kind 0, on the other hand, builds and comes back from getRoot as the same object both before and after.

The tempting smaller fix is to drop the casts and return root. The method is declared to return View, and a ViewGroup already is one, so the casts contribute nothing to the result. That would silence the exception, but it would leave an object whose public kind field contradicts its root. Any code that reads kind to decide how to treat the view would then go wrong with even less warning. I prefer to keep the documented rule and apply it where both values arrive together.

I also considered working kind out from the root and ignoring the argument. That would quietly overrule what a caller passed, and it would have to invent a value for roots that are neither layout. The present mapping is not one to one either: every value other than 0 means ConstraintLayout, so a caller may be using 2 or 7 for reasons of its own. Keeping the int exactly as given and only checking it is the compatible choice, and the constructor signature stays as it is.

The mapping from kind to root type moves into a small private method that has the same two branches the getRoot switch has now. The constructor uses its result both for the test and for the message, so the two cannot drift apart. With the pair settled on construction and both fields final, getRoot has nothing left to decide and can return root directly. Its return type stays View, so callers compile against the same method.

Two details need care to avoid refusing more than the casts did. Class.isInstance accepts subclasses, just as a cast does, so a custom view extending LinearLayout still fits kind 0. It returns false for null, however, whereas casting null succeeds and getRoot returns null today. I therefore test for null first and let it through, because a null root is a separate question from a mismatched one, and answering it here would change behaviour that nobody has asked to change.

The inflate path is not affected. It casts the inflated view to LinearLayout and passes 0, which is exactly the pair the check expects. The dialogs that use this binding obtain it through inflate and then read its views and root, so they get what they get now. The one group that will notice is code that builds a mismatched instance and never calls getRoot: it works by luck today and will fail on construction. Any other direct use of the constructor probably passes matching values already, but that is worth checking before release. The comments on the class, on kind and in inflate all describe getRoot's casting, so they have to be reworded as well.

Tests should pin down both matching pairs, with getRoot returning the very instance passed in, and include a nonzero value other than 1 with a ConstraintLayout. Both mismatches should throw IllegalArgumentException from the constructor, with the kind and the two type names in the message. A LinearLayout subclass with kind 0 should be accepted, and a null root should still build and come back as null, so that a later tidy-up of the condition does not alter either case unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Inflates a list screen with an edit field, a RecyclerView and a SwipeRefreshLayout, checking
  * each child by id in turn. The first missing child raises a NullPointerException that names it.
- * kind records which root type the instance was built with, and getRoot casts root according to
- * it.
+ * kind records which root type the instance was built with. The constructor refuses a root that
+ * does not fit its kind, so a mismatch shows up where the instance is built and getRoot can return
+ * root as it is.
  */
 package app.ui.binding;
 
@@ -24,8 +25,8 @@
     public final ViewGroup root;
 
     /**
-     * 0 means root is a LinearLayout; any other value makes getRoot cast root to ConstraintLayout,
-     * so kind must match the real root type.
+     * 0 means root is a LinearLayout; any other value means it is a ConstraintLayout. The
+     * constructor checks that kind matches the real root type.
      */
     public final int kind;
 
@@ -33,7 +34,22 @@
     public final RecyclerView list;
     public final SwipeRefreshLayout refresh;
 
+    /**
+     * Builds a binding from views that were already looked up.
+     *
+     * @throws IllegalArgumentException if root is not of the type that kind stands for
+     */
     public InflatedListBinding(ViewGroup root, TextView label, RecyclerView list, SwipeRefreshLayout refresh, int kind) {
+        Class<? extends ViewGroup> expected = rootTypeFor(kind);
+
+        // Subclasses of the expected type are fine. A null root has no type to compare, so it is
+        // let through and getRoot returns null for it.
+        if (root != null && !expected.isInstance(root)) {
+            throw new IllegalArgumentException("Kind " + kind
+                    + " needs a root of type " + expected.getName()
+                    + ", got " + root.getClass().getName());
+        }
+
         this.kind = kind;
 
         this.root = root;
@@ -58,8 +74,8 @@
                 SwipeRefreshLayout refresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, id);
 
                 if (refresh != null) {
-                    // inflate always yields kind 0 with a LinearLayout root, matching the first
-                    // branch of getRoot.
+                    // inflate always yields kind 0 with a LinearLayout root, the pair that the
+                    // constructor accepts for kind 0.
                     return new InflatedListBinding((LinearLayout) view, label, list, refresh, 0);
                 }
             }
@@ -72,13 +88,18 @@
     @Override
     public final View getRoot() {
 
-        // Kind 0 returns the LinearLayout. Any other kind falls through to the ConstraintLayout
-        // cast, which throws if root is actually a LinearLayout.
+        // The constructor has already matched root against kind, so no cast is needed here.
+        return root;
+    }
+
+    /**
+     * The root type that a kind stands for: LinearLayout for 0, ConstraintLayout for any other
+     * value.
+     */
+    private static Class<? extends ViewGroup> rootTypeFor(int kind) {
         switch(kind) {
-            case 0: return (LinearLayout) root;
-            default:
+            case 0: return LinearLayout.class;
+            default: return ConstraintLayout.class;
         }
-
-        return (ConstraintLayout) root;
     }
 }
